A delayed replay can go wrong when the player disappears during the countdown, for example by leaving the world. The command is silently not sent, the status stays stuck on the last countdown line, and any MP4 recording that was already started is never cleared. The same recording leak happens when the countdown is interrupted. The delayed path should fail the same way the immediate path does: show the "player missing" status and clear the recording request.

When a replay delay is set, startReplay starts the video recording first and then begins a background countdown. After the last countdown tick and a further 500 ms sleep, the thread checks `client.field_1724 != null`. That check runs on the countdown thread. Only when it passes does the thread post the command and the success status through `client.execute`. If the player is gone at that moment, no command or status is posted. The last thing the screen ever got was "⏰ 重播将在 0 秒后开始...", so that line stays on screen. No command goes out, and `VideoRecorder.clearRecordingRequest()` is never called even when `recordAsMp4` was true. The interrupt branch has the same gap: it sets "❌ 重播被中断" but leaves the recording request alone.

There is also a race. The player check happens off the client thread, but the posted lambda dereferences `client.field_1724.field_3944` later, on the client thread. If the player is cleared between those two moments, the posted task throws a NullPointerException on the client thread.

I want the delayed path to match the immediate path. When no player is present, the immediate path sets "❌ 重播命令发送失败（玩家不存在）" and calls `VideoRecorder.clearRecordingRequest()` when MP4 was requested. So I move the player check inside a single `client.execute` task. There it decides between sending the command with the matching success text and showing that failure text and clearing the request. Checking and sending in the same client-thread task removes the race, because nothing else runs between the check and the send. Folding the two separate success posts into one ternary keeps the status texts exactly as they are. The interrupt branch gets the same conditional clear inside its posted task. The `finally` block is unchanged, so `replayCountingDown` is still reset and the buttons are still refreshed in every case.

Since the immediate path already calls `clearRecordingRequest()` after `startRecording`, I'm treating it as the right way to undo a started recording. That call probably stops or discards the capture, but it still has to be checked against VideoRecorder. The local `recordAsMp4` is effectively final and already captured by the existing lambdas, so the new tasks can use it too. I also drop the `client != null` test from the thread. The enclosing branch has already established that `client` is non-null, and the `finally` block calls `client.execute` without that test anyway. The explanatory comment above the countdown has to mention the new player check and the clearing, or it becomes incomplete.

Take a 3 s delay with MP4 on, where the player leaves after about 2 s. Today the status freezes at "⏰ 重播将在 0 秒后开始...", no command is sent, and the recording request stays active. With the new lines the status becomes "❌ 重播命令发送失败（玩家不存在）" and the request is cleared. In the normal case, with the player present, both versions send the same command and show "✅ 重播已启动（含视频）". A test should cover three things: the failure status and the single clear call when the player is null at send time, and no clear call on the success path.

@@ -712,8 +712,11 @@
                 // Countdown example with a 3 s delay: the status reads 3 at once, then 2, 1 and 0
                 // one second apart. After a further 500 ms the command goes out, about 3.5 s after
                 // the click. Every status and command change is posted through client.execute
-                // rather than set from this thread. finally always clears replayCountingDown and
-                // refreshes the buttons, including after an interrupt.
+                // rather than set from this thread. The player is checked inside that same posted
+                // task, so a player lost during the countdown gets the same failure status as an
+                // immediate send and the recording request is cleared; an interrupt clears it too.
+                // finally always clears replayCountingDown and refreshes the buttons, including
+                // after an interrupt.
                 statusMessage = String.format("⏰ 重播将在 %d 秒后开始...", replayDelaySeconds);
                 replayCountingDown = true;
                 updateButtons();
@@ -732,22 +735,24 @@
                             }
                         }
                         Thread.sleep(500);
-                        if (client != null && client.field_1724 != null) {
-                            client.execute(() -> client.field_1724.field_3944.method_45730(replayCmd));
-                            if (recordAsMp4) {
-                                client.execute(() -> {
-                                    statusMessage = "✅ 重播已启动（含视频）";
-                                });
+                        client.execute(() -> {
+                            if (client.field_1724 != null) {
+                                client.field_1724.field_3944.method_45730(replayCmd);
+                                statusMessage = recordAsMp4 ? "✅ 重播已启动（含视频）" : "✅ 重播已启动（无视频）";
                             } else {
-                                client.execute(() -> {
-                                    statusMessage = "✅ 重播已启动（无视频）";
-                                });
+                                statusMessage = "❌ 重播命令发送失败（玩家不存在）";
+                                if (recordAsMp4) {
+                                    VideoRecorder.clearRecordingRequest();
+                                }
                             }
-                        }
+                        });
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         client.execute(() -> {
                             statusMessage = "❌ 重播被中断";
+                            if (recordAsMp4) {
+                                VideoRecorder.clearRecordingRequest();
+                            }
                         });
                     } finally {
                         client.execute(() -> {
